The login dialog only ever prefills the last name kept in memory, so a player who switches between several accounts on one device has to retype the account name every time. The layout already has a list view for past accounts, but nothing fills or shows it. Please have the dialog remember the few most recent account names used for password login, newest first, and survive app restarts. Tapping the account field should offer them, choosing one should fill it in, and a long press should forget one. Passwords must not be remembered.

Today onCreate looks up a ListView by the tag "kz_sdk_login_dialog_userlist_listview" and never touches it again. setUserList and setListView are empty bodies, and the mHistoryList field of UserBean entries is never filled. There is also a bare call to mWrapperActivity.getSharedPreferences("kz_sdk_configuration", Activity.MODE_PRIVATE) whose result is thrown away. The account field is prefilled only from UserInforApplication.getInstance().getmPassportName(), so the dialog knows at most one name, and only for as long as the singleton keeps it. That is the gap: the layout and the field names clearly plan for a list of past accounts, but there is no storage behind it and no way to open it.

I want the history to outlive the process, so it has to go into preferences. The file already names the "kz_sdk_configuration" preference file, so I keep using that file and add one new key, "kz_sdk_login_history". No existing key changes meaning, so nothing already saved is affected. The dead getSharedPreferences line becomes the spot where the dialog loads the history and sets up the list. It already sits after mListView and mUserid have been assigned, which both setUserList and setListView need.

For the stored form I use a JSON array of strings, written with org.json, which ships with Android. A separator-joined string would be shorter, but I would have to assume which characters CharsWatcher lets into a name. A JSON array round-trips any name safely. If the stored value cannot be parsed, setUserList logs a warning and starts with an empty list instead of failing the dialog. Empty entries and duplicates are skipped on load, and at most MAX_HISTORY (5) names are kept.

I deliberately keep names as plain strings in a new mAccountNames list instead of filling mHistoryList. UserBean lives elsewhere, and I would be guessing at its constructors and getters. I leave mHistoryList exactly as it is, since other code may refer to the type. An ArrayAdapter<String> with android.R.layout.simple_list_item_1 is enough to show plain names and needs no custom row layout.

Passwords stay out of the history on purpose. saveInput still copies the password into the singleton as before, and that path is unchanged. The new list holds only account names. Choosing a name that differs from the current text clears mPassword, so a password typed for one account is never silently sent with another.

The best moment to record a name is in the password-login branch of onClick, right after both fields are found non-empty and PublicToolUtil.isNetworkAvailable passes, just before dismiss() and the AccountLoginingDialog. The success callback is probably handled inside AccountLoginingDialog, not here. So a name that the server later rejects is still remembered. I accept that and make long press remove an entry, which also covers typos. Logins that stop at the empty-field toast or the network toast record nothing, because they return or skip the block before the new call.

rememberAccount moves the name to the front: it removes any earlier copy, inserts it at index 0, and trims from the end while the size is above 5. Say the stored array is ["abc","xyz"] and the user logs in as "xyz". Today nothing is stored at all, and the next dialog shows only whatever getmPassportName returns. With the change the stored array becomes ["xyz","abc"]. If the history already holds five names and a sixth new one is used, the oldest entry at the end is dropped, and the array still has five entries with the new name first.

To open the list I give mUserid the shared click listener. onClick gets a branch for the tag "kz_sdk_login_dialog_userid_edittext", the same tag onCreate already uses to find the field, so getTag() is non-null and the tag matching works as for the buttons. The branch toggles the list. I considered opening it whenever the field gains focus, but the account field probably receives initial focus when the dialog window appears, and the list would then pop open on every launch. Instead, a focus change listener only hides the list when the field loses focus. One consequence of how Android handles taps on an unfocused EditText: if the password field has focus, the first tap on the account field only moves focus, and a second tap opens the list. I think that is acceptable.

The item click listener fills mUserid and puts the cursor at the end of whatever text the field holds after CharsWatcher has seen it. It clears mPassword only when the name really changes, then hides the list. The long click listener removes the entry, writes the history back, refreshes the adapter, hides the list when it becomes empty, and returns true so no ordinary click follows. showAccountList does nothing when there are no names, so an empty history never shows an empty box.

setListView returns early when mListView is null, and in that case mAccountAdapter stays null. showAccountList, hideAccountList and the toggle branch check the adapter before touching mListView. If a layout variant lacks the list, the account field then behaves exactly as it does now. setListView also sets the list to GONE at the start, so the dialog opens looking the way it does today.

Nothing a caller sees changes. Both constructors are untouched. The existing onClick branches keep their order and toasts. The only behaviour added to the login branch is the preference write, which comes before dismiss() and the new AccountLoginingDialog, both of which run as before. The visitor, register, retrieve-password, Google and Facebook paths do not record anything, because none of them goes through the password check. The delete button still clears only the two fields and leaves the history alone.

A test should cover several cases. With no stored value, setUserList yields an empty list and the account field click shows nothing. A malformed stored value gives an empty list rather than an exception. Logging in as an existing name moves it to the front without duplicating it. A sixth distinct name drops the oldest entry. Long press removes an entry and the removal survives reopening the dialog. Choosing a different name clears the password field, choosing the same name keeps it, and an empty-field or offline login attempt writes nothing.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +41,10 @@
 import com.vellavik.usercentersdk.util.ResourceManager;
 import com.vellavik.usercentersdk.util.UserInforApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +88,13 @@
 
     private ListView mListView;
     private List<UserBean> mHistoryList;
+
+    private static final String PREFERENCE_NAME = "kz_sdk_configuration";// 本地配置文件
+    private static final String HISTORY_KEY = "kz_sdk_login_history";// 历史账号
+    private static final int MAX_HISTORY = 5;// 最多保存的历史账号数
+
+    private List<String> mAccountNames = new ArrayList<String>();// 历史账号(最近的在前)
+    private ArrayAdapter<String> mAccountAdapter;
 
     private String TAG = "kongzhongsdk";
 
@@ -190,7 +203,9 @@
         // the button again.
         mclose.setVisibility(View.GONE);
 
-        mWrapperActivity.getSharedPreferences("kz_sdk_configuration", Activity.MODE_PRIVATE);
+        // 读取历史账号并初始化下拉列表
+        setUserList();
+        setListView();
 
 
         // 删除按钮
@@ -247,6 +262,8 @@
         mGoogleLoginButton.setOnClickListener(this);
         mFacebookButton.setOnClickListener(this);
         mvisitorLoginButton.setOnClickListener(this);
+        // 点击账号输入框切换历史账号列表
+        mUserid.setOnClickListener(this);
 
     }
 
@@ -299,6 +316,8 @@
                 }
 
                 // 关闭对话框
+                // 记住本次登录的账号(不保存密码)
+                rememberAccount(userId);
                 dismiss();
                 // 账号登录
                 Dialog dialog = new AccountLoginingDialog(mWrapperActivity, this);
@@ -394,6 +413,15 @@
             FacebookLogin.getInstance().login(permissions);
         }
 
+        //点击账号输入框 切换历史账号列表
+        if (v.getTag().equals("kz_sdk_login_dialog_userid_edittext")) {
+            if (mAccountAdapter != null && mListView.getVisibility() == View.VISIBLE) {
+                hideAccountList();
+            } else {
+                showAccountList();
+            }
+        }
+
         //游客登录
         if (v.getTag().equals("kz_sdk_visitor_login_button")) {
             // Visitor login opens without the network check that password login and register use.
@@ -403,11 +431,120 @@
 
     }
 
+    /**
+     * 从本地配置读取历史账号
+     */
     private void setUserList() {
-    }
-
+        mAccountNames.clear();
+        String saved = mWrapperActivity.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mAccountNames.size() < MAX_HISTORY; i++) {
+                String name = array.optString(i, "");
+                if (!name.equals("") && !mAccountNames.contains(name)) {
+                    mAccountNames.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "login history unreadable", e);
+            mAccountNames.clear();
+        }
+    }
+
+    /**
+     * 初始化历史账号列表
+     */
     private void setListView() {
-
+        if (mListView == null) {
+            return;
+        }
+        mAccountAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, mAccountNames);
+        mListView.setAdapter(mAccountAdapter);
+        mListView.setVisibility(View.GONE);
+
+        // 选择历史账号
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = mAccountNames.get(position);
+                if (!name.equals(mUserid.getText().toString())) {
+                    mUserid.setText(name);
+                    mPassword.setText("");
+                }
+                mUserid.setSelection(mUserid.getText().length());
+                hideAccountList();
+            }
+        });
+
+        // 长按删除历史账号
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mAccountNames.remove(position);
+                saveUserList();
+                mAccountAdapter.notifyDataSetChanged();
+                if (mAccountNames.isEmpty()) {
+                    hideAccountList();
+                }
+                return true;
+            }
+        });
+
+        // 账号输入框失去焦点时隐藏列表
+        mUserid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideAccountList();
+                }
+            }
+        });
+    }
+
+    private void showAccountList() {
+        if (mAccountAdapter == null || mAccountNames.isEmpty()) {
+            return;
+        }
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAccountList() {
+        if (mAccountAdapter == null) {
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 把账号放到历史列表最前面并保存
+     */
+    private void rememberAccount(String name) {
+        mAccountNames.remove(name);
+        mAccountNames.add(0, name);
+        while (mAccountNames.size() > MAX_HISTORY) {
+            mAccountNames.remove(mAccountNames.size() - 1);
+        }
+        saveUserList();
+        if (mAccountAdapter != null) {
+            mAccountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 保存历史账号到本地配置
+     */
+    private void saveUserList() {
+        JSONArray array = new JSONArray();
+        for (String name : mAccountNames) {
+            array.put(name);
+        }
+        mWrapperActivity.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE)
+                .edit().putString(HISTORY_KEY, array.toString()).apply();
     }
 
 
